The add-on DAO spells out the same fifteen-column SELECT list by hand in five queries, and the code that turns a result row into an AdicionalVO is copied verbatim in both list methods. The column projection already exists once for the query-based methods, but the raw SQL ignores it. Adding or renaming an add-on column today means touching many places and hoping they agree. I want one definition of the full column list and one row-to-object mapping, with every query and result staying exactly as it is now.

The class keeps a private `colunas` array with the fifteen column names of the adicional table. It is used as the projection for `db.query` in `isAdicional` and `cursor`. The raw SQL methods do not use it. `lista`, `listaConfirmada`, `isProdutoComAdicional`, `isProdutoAdicional` and `consultaAdicionalPorCodigo` each build their own column list one `sql +=` line per column. That is five hand-written copies of the same fifteen names, next to the array that already holds them. The javadoc on `colunas` even warns that a new column has to be added to the array and to the SELECTs as well. That is a maintenance trap written down as a rule.

The second duplication is the row mapping. Inside their loops, `lista` and `listaConfirmada` each create an `AdicionalVO` and call the same fifteen setters, each with `cursor.getColumnIndex` on the same names. The two blocks match line for line. A column added to one and forgotten in the other would give objects that look complete from one screen and not from the other.

My plan is two private static helpers and letting the five queries use them. The first, `listaColunas(String prefixo)`, joins `colunas` with ", " and puts the prefix before each name, padded with a space on both sides so it fits between " SELECT " and " FROM ... ". The second, `montaAdicional(Cursor cursor)`, builds one `AdicionalVO` from the cursor's current row and returns it. Both loops shrink to a single `lista.add(montaAdicional(cursor))`.

`isProdutoComAdicional` and `isProdutoAdicional` are static, so any helper they call must be static. Its data must be static too, so `colunas` becomes `private static final`. It is private, so no other class refers to it. The instance uses in `isAdicional` and `cursor` still compile and read the same array. The `final` only prevents reassigning the field, which nothing does.

I considered switching the raw queries to `db.query` with `colunas`, as `isAdicional` does. That would merge the code paths further, but `listaConfirmada` needs an INNER JOIN whose condition carries a bound parameter. That does not fit `db.query` cleanly. Mixing the two styles across the list methods would also make them harder to compare. Keeping `rawQuery` and producing only the column list from the array is the smaller step. It leaves the WHERE clauses, the ORDER BY and the order of the `valores` arrays exactly as they are.

`consultaAdicional` stays as it is on purpose. It selects only eleven columns and leaves out quantity, isento, adiciona and retira, and its comment documents that callers get -1 from `getColumnIndex` for those names. Turning it into the full list would change what callers receive. So its own SELECT stays, and I note that exception in the `colunas` javadoc.

`listaConfirmada` needs care. Today it writes `a._id` through `a.adicionalPreco` with the alias, but `adicionalAdiciona` and `adicionalRetira` without it. Through `listaColunas("a.")` all fifteen get the `a.` prefix. The unqualified names must already resolve to exactly one column. If comandaadicional also had them, SQLite would reject the query as ambiguous, the catch would return an empty list, and the confirmed-add-ons screen would never show anything. So they resolve to adicional's columns, and qualifying them names the same columns explicitly. For the result names, SQLite reports a plain qualified column reference under its bare column name. `a.adicionalAdiciona` therefore comes back as `adicionalAdiciona`, just as `a._id` comes back as `_id` today, which the mapping code already relies on.

The generated text differs only in whitespace. For example, `lista` today sends " SELECT  _id,  adicionalCodigo,  ... adicionalRetira  FROM adicional  WHERE ...". Afterwards it sends " SELECT  _id, adicionalCodigo, ..., adicionalRetira  FROM adicional  WHERE ...". Same columns, same order, same placeholders. With Produto "10", Sequencia 1 and Empresa 1, the bound values are still {"10", "1", "1"}, and the cursor has the same fifteen named columns. `lista` returns the same list, ordered by adicionalCodigo.

For `listaConfirmada` with codigoComanda 5 and the same product, the values are still {"5", "10", "1", "1"}, the first going to `ca.comandaitensCodigo` in the join. The projection becomes "a._id, a.adicionalCodigo, ..., a.adicionalAdiciona, a.adicionalRetira" and yields the same rows. An add-on linked twice to item 5 still appears twice, because the join is untouched.

The behaviour of the loops has to stay put. `lista` keeps its `cursor.getCount() > 0` guard around the while loop, and `listaConfirmada` keeps its bare loop with its comment. Only the loop bodies change. `montaAdicional` must read the current row without moving the cursor, so the `moveToNext` calls stay in the callers. An exception in the middle of the loop still reaches each method's catch, which returns the rows collected so far. Building the VO in a helper and adding it right away keeps that partial-list behaviour.

Null arguments behave as before. The `toString()` calls on Produto, Sequencia and Empresa stay in the callers after the SQL is built, so a null still throws inside the try and leads to the existing catch results. Those are an empty list from the list methods, false from the two static checks, and null from `consultaAdicionalPorCodigo`. `listaColunas` reads only the static array and cannot throw on the callers' behalf.

Several comments become stale. The `colunas` javadoc must now say the array is the source of the SELECT lists in those five methods, and that a new column goes into the array, into `montaAdicional` and into insert's ContentValues. The comment in `lista` about each column being looked up by name, so the order of the SELECT list does not matter, belongs with the helper. I move that sentence there. The "all fifteen columns" note in `consultaAdicionalPorCodigo` remains true.

A test should pin down that the refactor changes nothing visible. It should insert a few rows for one product, including one with non-zero adiciona and retira, and check that `lista` returns every field as before, in code order. It should link one of them to a comanda item and check that `listaConfirmada` returns only that one with the same fields. Both static checks should be tried for a product with and without add-ons. `consultaAdicionalPorCodigo` should return a cursor with fifteen columns whose names match `colunas`, which is exactly what `ComandaAdicionalDAO` and the comanda service read from it.

All callers keep their signatures and results. `ComandaItensComplemento` still gets lists from `lista` and `listaConfirmada`, `ComandaItensOpcoes` and `ProdutosDAO` still call the static checks, and the two users of `consultaAdicionalPorCodigo` still receive an open cursor that they close themselves.

@@ -23,11 +23,12 @@
     private Context ctx;
     private String table_name = "adicional";
     /**
-     * Projection used by isAdicional and cursor; its names match the SELECT lists in lista and
-     * listaConfirmada, so a new column must be added here, in those SELECTs and in the
-     * ContentValues built by insert.
+     * Projection used by isAdicional and cursor, and the source of the SELECT lists built by
+     * listaColunas for lista, listaConfirmada, isProdutoComAdicional, isProdutoAdicional and
+     * consultaAdicionalPorCodigo, so a new column must be added here, in montaAdicional and in the
+     * ContentValues built by insert. consultaAdicional keeps its own shorter SELECT list.
      */
-    private String[] colunas = {
+    private static final String[] colunas = {
             "_id",
             "adicionalCodigo",
             "adicionalProduto",
@@ -49,6 +50,39 @@
         this.ctx = ctx;
     }
 
+    // Monta a lista de colunas do SELECT a partir de colunas, com o prefixo da tabela quando houver
+    private static String listaColunas(String prefixo) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < colunas.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(prefixo).append(colunas[i]);
+        }
+        return " " + sb.toString() + " ";
+    }
+
+    // Monta um AdicionalVO a partir da linha atual do Cursor, sem mover o Cursor
+    private static AdicionalVO montaAdicional(Cursor cursor) {
+        // Each column is looked up by name, so the order of the SELECT list does not matter, but
+        // every name read here must be present in it.
+        AdicionalVO complemento = new AdicionalVO();
+        complemento.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+        complemento.setAdicionalCodigo(cursor.getInt(cursor.getColumnIndex("adicionalCodigo")));
+        complemento.setAdicionalProduto(cursor.getString(cursor.getColumnIndex("adicionalProduto")));
+        complemento.setAdicionalSequencia(cursor.getInt(cursor.getColumnIndex("adicionalSequencia")));
+        complemento.setAdicionalEmpresa(cursor.getInt(cursor.getColumnIndex("adicionalEmpresa")));
+        complemento.setAdicionalProduto_compl(cursor.getString(cursor.getColumnIndex("adicionalProduto_compl")));
+        complemento.setAdicionalSequencia_compl(cursor.getInt(cursor.getColumnIndex("adicionalSequencia_compl")));
+        complemento.setAdicionalDescricao_compl(cursor.getString(cursor.getColumnIndex("adicionalDescricao_compl")));
+        complemento.setAdicionalEmpresa_compl(cursor.getInt(cursor.getColumnIndex("adicionalEmpresa_compl")));
+        complemento.setAdicionalQtde(cursor.getDouble(cursor.getColumnIndex("adicionalQtde")));
+        complemento.setAdicionalIsento(cursor.getInt(cursor.getColumnIndex("adicionalIsento")));
+        complemento.setAdicionalStatus(cursor.getInt(cursor.getColumnIndex("adicionalStatus")));
+        complemento.setAdicionalPreco(cursor.getDouble(cursor.getColumnIndex("adicionalPreco")));
+        complemento.setAdicionalAdiciona(cursor.getInt(cursor.getColumnIndex("adicionalAdiciona")));
+        complemento.setAdicionalRetira(cursor.getInt(cursor.getColumnIndex("adicionalRetira")));
+        return complemento;
+    }
+
     // Vai Inserir um Adicional no banco de dados SQLite, ou atualizá-lo se já existir
     public boolean insert(AdicionalVO objeto, SQLiteDatabase db) {
 
@@ -191,21 +225,7 @@
 
         try {
             sql += " SELECT ";
-            sql += " _id, ";
-            sql += " adicionalCodigo, ";
-            sql += " adicionalProduto, ";
-            sql += " adicionalSequencia, ";
-            sql += " adicionalEmpresa, ";
-            sql += " adicionalProduto_compl, ";
-            sql += " adicionalSequencia_compl, ";
-            sql += " adicionalDescricao_compl, ";
-            sql += " adicionalEmpresa_compl, ";
-            sql += " adicionalQtde, ";
-            sql += " adicionalIsento, ";
-            sql += " adicionalStatus, ";
-            sql += " adicionalPreco, ";
-            sql += " adicionalAdiciona, ";
-            sql += " adicionalRetira ";
+            sql += listaColunas("");
             sql += " FROM adicional ";
             sql += " WHERE  ";
             sql += " adicionalProduto = ? ";
@@ -223,26 +243,7 @@
             // at once on an empty cursor.
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    AdicionalVO complemento = new AdicionalVO();
-                    // Each column is looked up by name, so the order of the SELECT list does not
-                    // matter, but every name read here must be present in it.
-                    complemento.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                    complemento.setAdicionalCodigo(cursor.getInt(cursor.getColumnIndex("adicionalCodigo")));
-                    complemento.setAdicionalProduto(cursor.getString(cursor.getColumnIndex("adicionalProduto")));
-                    complemento.setAdicionalSequencia(cursor.getInt(cursor.getColumnIndex("adicionalSequencia")));
-                    complemento.setAdicionalEmpresa(cursor.getInt(cursor.getColumnIndex("adicionalEmpresa")));
-                    complemento.setAdicionalProduto_compl(cursor.getString(cursor.getColumnIndex("adicionalProduto_compl")));
-                    complemento.setAdicionalSequencia_compl(cursor.getInt(cursor.getColumnIndex("adicionalSequencia_compl")));
-                    complemento.setAdicionalDescricao_compl(cursor.getString(cursor.getColumnIndex("adicionalDescricao_compl")));
-                    complemento.setAdicionalEmpresa_compl(cursor.getInt(cursor.getColumnIndex("adicionalEmpresa_compl")));
-                    complemento.setAdicionalQtde(cursor.getDouble(cursor.getColumnIndex("adicionalQtde")));
-                    complemento.setAdicionalIsento(cursor.getInt(cursor.getColumnIndex("adicionalIsento")));
-                    complemento.setAdicionalStatus(cursor.getInt(cursor.getColumnIndex("adicionalStatus")));
-                    complemento.setAdicionalPreco(cursor.getDouble(cursor.getColumnIndex("adicionalPreco")));
-                    complemento.setAdicionalAdiciona(cursor.getInt(cursor.getColumnIndex("adicionalAdiciona")));
-                    complemento.setAdicionalRetira(cursor.getInt(cursor.getColumnIndex("adicionalRetira")));
-
-                    lista.add(complemento);
+                    lista.add(montaAdicional(cursor));
                 }
             }
             return lista;
@@ -269,21 +270,9 @@
 
         try {
             sql += " SELECT ";
-            sql += " a._id, ";
-            sql += " a.adicionalCodigo, ";
-            sql += " a.adicionalProduto, ";
-            sql += " a.adicionalSequencia, ";
-            sql += " a.adicionalEmpresa, ";
-            sql += " a.adicionalProduto_compl, ";
-            sql += " a.adicionalSequencia_compl, ";
-            sql += " a.adicionalDescricao_compl, ";
-            sql += " a.adicionalEmpresa_compl, ";
-            sql += " a.adicionalQtde, ";
-            sql += " a.adicionalIsento, ";
-            sql += " a.adicionalStatus, ";
-            sql += " a.adicionalPreco, ";
-            sql += " adicionalAdiciona, ";
-            sql += " adicionalRetira ";
+            // Every column is qualified with the adicional alias, so none can clash with a
+            // comandaadicional column of the same name.
+            sql += listaColunas("a.");
             sql += " FROM adicional a ";
             sql += " INNER JOIN comandaadicional ca ";
             sql += " ON a.adicionalCodigo = ca.adicionalCodigo ";
@@ -305,23 +294,7 @@
             // No count test here; the loop builds one AdicionalVO per joined row and leaves the
             // list empty when nothing joins.
             while (cursor.moveToNext()) {
-                AdicionalVO complemento = new AdicionalVO();
-                complemento.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-                complemento.setAdicionalCodigo(cursor.getInt(cursor.getColumnIndex("adicionalCodigo")));
-                complemento.setAdicionalProduto(cursor.getString(cursor.getColumnIndex("adicionalProduto")));
-                complemento.setAdicionalSequencia(cursor.getInt(cursor.getColumnIndex("adicionalSequencia")));
-                complemento.setAdicionalEmpresa(cursor.getInt(cursor.getColumnIndex("adicionalEmpresa")));
-                complemento.setAdicionalProduto_compl(cursor.getString(cursor.getColumnIndex("adicionalProduto_compl")));
-                complemento.setAdicionalSequencia_compl(cursor.getInt(cursor.getColumnIndex("adicionalSequencia_compl")));
-                complemento.setAdicionalDescricao_compl(cursor.getString(cursor.getColumnIndex("adicionalDescricao_compl")));
-                complemento.setAdicionalEmpresa_compl(cursor.getInt(cursor.getColumnIndex("adicionalEmpresa_compl")));
-                complemento.setAdicionalQtde(cursor.getDouble(cursor.getColumnIndex("adicionalQtde")));
-                complemento.setAdicionalIsento(cursor.getInt(cursor.getColumnIndex("adicionalIsento")));
-                complemento.setAdicionalStatus(cursor.getInt(cursor.getColumnIndex("adicionalStatus")));
-                complemento.setAdicionalPreco(cursor.getDouble(cursor.getColumnIndex("adicionalPreco")));
-                complemento.setAdicionalAdiciona(cursor.getInt(cursor.getColumnIndex("adicionalAdiciona")));
-                complemento.setAdicionalRetira(cursor.getInt(cursor.getColumnIndex("adicionalRetira")));
-                lista.add(complemento);
+                lista.add(montaAdicional(cursor));
             }
             return lista;
         } catch(Exception e){
@@ -351,21 +324,7 @@
         try {
             // Criando a Query para Pesquisa
             sql += " SELECT ";
-            sql += " _id, ";
-            sql += " adicionalCodigo, ";
-            sql += " adicionalProduto, ";
-            sql += " adicionalSequencia, ";
-            sql += " adicionalEmpresa, ";
-            sql += " adicionalProduto_compl, ";
-            sql += " adicionalSequencia_compl, ";
-            sql += " adicionalDescricao_compl, ";
-            sql += " adicionalEmpresa_compl, ";
-            sql += " adicionalQtde, ";
-            sql += " adicionalIsento, ";
-            sql += " adicionalStatus, ";
-            sql += " adicionalPreco, ";
-            sql += " adicionalAdiciona, ";
-            sql += " adicionalRetira ";
+            sql += listaColunas("");
             sql += " FROM adicional ";
             sql += " WHERE  ";
             sql += " adicionalProduto   = ? ";
@@ -413,21 +372,7 @@
         try {
             // Criando a Query para Pesquisa
             sql += " SELECT ";
-            sql += " _id, ";
-            sql += " adicionalCodigo, ";
-            sql += " adicionalProduto, ";
-            sql += " adicionalSequencia, ";
-            sql += " adicionalEmpresa, ";
-            sql += " adicionalProduto_compl, ";
-            sql += " adicionalSequencia_compl, ";
-            sql += " adicionalDescricao_compl, ";
-            sql += " adicionalEmpresa_compl, ";
-            sql += " adicionalQtde, ";
-            sql += " adicionalIsento, ";
-            sql += " adicionalStatus, ";
-            sql += " adicionalPreco, ";
-            sql += " adicionalAdiciona, ";
-            sql += " adicionalRetira ";
+            sql += listaColunas("");
             sql += " FROM adicional ";
             sql += " WHERE  ";
             // The three _compl columns are matched instead of adicionalProduto, so the argument is
@@ -512,21 +457,7 @@
 
         try {
             sql += "   SELECT ";
-            sql += "   _id, ";
-            sql += "   adicionalCodigo, ";
-            sql += "   adicionalProduto, ";
-            sql += "   adicionalSequencia, ";
-            sql += "   adicionalEmpresa, ";
-            sql += "   adicionalProduto_compl, ";
-            sql += "   adicionalSequencia_compl, ";
-            sql += "   adicionalDescricao_compl, ";
-            sql += "   adicionalEmpresa_compl, ";
-            sql += "   adicionalQtde, ";
-            sql += "   adicionalIsento, ";
-            sql += "   adicionalStatus, ";
-            sql += "   adicionalPreco, ";
-            sql += "   adicionalAdiciona, ";
-            sql += "   adicionalRetira ";
+            sql += listaColunas("");
             sql += "   FROM adicional ";
             sql += "   WHERE  ";
             sql += "   adicionalCodigo = ? ";
